The vertical text flipper builds a full row view for every string it is given, although a flip only ever involves the line leaving and the line arriving. A long list therefore makes filling the flipper slow on the main thread, and every row stays in the layout afterwards. The cost in views should stay small and constant however many lines there are. Order, wrap-around, animations and displayed positions, still counted in lines, must stay as they are. Callers may notice fewer child views than lines, and a height-wrapping flipper following only the rows it holds.

The expensive part of this view is setView. For every string it inflates a layout, looks up content1, parses the HTML and stores the row, and then it adds every row as a child. All of that happens in one go on the main thread, because views cannot sensibly be built anywhere else here. Inflation is probably the heaviest of those steps by a good margin, and it grows linearly with the size of the list.

The cost does not end once setView returns. A ViewFlipper measures hidden children as well by default, so each layout pass has to visit every row. Each flip changes visibility and asks for layout, which means the whole list takes part every five seconds for as long as the flipper runs. Measure caching softens this, but the view tree itself still scales with the list.

Yet a flip only needs two rows: the one animating out and the one animating in. So I want at most two inflated rows that take turns, with the hidden one receiving the next line just before it is shown. That makes inflation and the child count constant, and it sits well with how a flipper already works.

The other option the code suggests is to inflate rows lazily, one at a time, as each line first comes up. It is a smaller change and it removes the stall in setView, but after one full round the view tree is exactly as large as today. Two recycled rows solve both halves of the problem, so I prefer them.

I keep the HTML parsing in setView, once per line, and store the finished text. Parsing during a flip would put work back into the moment the animation starts, and would repeat it every round. Parsing up front also means a string that cannot be parsed still fails inside setView rather than seconds later in a timer callback. And since the parsed text is our own, the caller can change its list afterwards without affecting what is shown, as today.

The awkward part is positions. In the framework class the displayed child index is a child index, and with two children it would only ever be 0 or 1. Anybody asking which line is on screen would silently get a wrong answer. So getDisplayedChild has to report the line, setDisplayedChild has to accept a line, and showNext and showPrevious have to step from the line rather than from the framework's own index. The flipper's timer calls showNext, so automatic flipping goes through the same route.

Take three strings, "<b>A</b>", "B" and "C". At present setView inflates three rows, the child count is 3, and successive flips give positions 1, 2, 0. With two rows, setView inflates two, holding A and B. The first flip shows row 1 with B already in place and reports position 1. The second puts C into row 0 and reports 2. The third puts A into row 1 and reports 0. The sequence on screen is the same with one row fewer, and for twenty strings it is two inflations instead of twenty.

Short lists need care. With a single line there is one row, and a step forward wraps back to line 0, which is the line already shown. In that case I leave the row index alone and still call the superclass, so the in animation replays on the same child as it does now. With two lines, each line settles on its own row, so I remember which line each row holds and skip setting the text when it already matches. That avoids a pointless text layout on every flip.

Before any content arrives there are no rows, and flipping could already have been started. There the overrides hand over to the superclass with its own index, so an empty flipper, or one with children declared in a layout, behaves as it does today. An empty list still clears the children and leaves the view open to a later call, because the guard now checks the parsed lines and those stay empty too.

The guard deserves a second look, since it moves from the rows to the lines. Today, if a string in the middle fails to parse, the rows built before it remain stored and later calls are ignored. Checking the lines gives the same outcome, whereas checking the rows would let a second call append to leftovers. Nothing changes for a normal call, where both lists are filled together.

Reusing a row while it is still sliding out is not a concern at the normal pace, assuming the out animation is shorter than the 5000 ms interval, which it probably is. If something steps faster than that, the reused row gets its new text and immediately starts the in animation, so no stale line is presented as the current one.

Two differences remain for callers. getChildCount and getChildAt no longer correspond to lines, and a flipper whose height wraps its content takes the taller of its two rows instead of the tallest of all lines, so lines of uneven height could make it resize. HomeFragment calls setView and then start, and neither depends on the child count. Whether its layout gives the flipper a fixed height still has to be checked, though for one-line announcements the rows are probably equally tall.

A test should fill the flipper with three lines and assert two children, then step forward three times, checking both the text of the current view and the reported position at each step, including the wrap to 0. It should step backwards from 0 and expect position 2 with the last text, and jump directly to a line. One-line and two-line lists, an empty list followed by a real one, and a second setView that must be ignored cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HTML-formatted text lines that scroll vertically one after another, flipping
- * every five seconds with custom in and out animations. setView inflates one row per string only
- * once, and start and stop toggle flipping through the isStart flag so repeated calls have no
+ * every five seconds with custom in and out animations. setView takes its content only once and
+ * inflates at most two rows, which take turns showing the lines; displayed positions still count
+ * lines, not rows. start and stop toggle flipping through the isStart flag so repeated calls have no
  * effect. Each instance registers a listener with VerticalFlipperManager, so other code can start
  * or stop the flipping through that shared manager.
  */
@@ -31,11 +32,28 @@
 public class VerticalFlipperView extends ViewFlipper {
 
     /**
-     * Holds the inflated rows; once it is non-empty, setView ignores further content.
+     * Holds the inflated rows, at most ROW_COUNT, in the same order as the children.
      */
     private List<View> views;
+    /**
+     * Holds every line as parsed text; once it is non-empty, setView ignores further content.
+     */
+    private final List<CharSequence> lines = new ArrayList<CharSequence>();
     private int interval = 5000;// 滚动间隔时间（毫秒）
     private boolean isStart = false;// 是否正在滚动
+
+    /**
+     * A flip involves one outgoing and one incoming row, so two rows serve any number of lines.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Index in lines of the line being shown.
+     */
+    private int position = 0;
+    /**
+     * Index in lines of the text each row currently holds.
+     */
+    private final int[] boundLines = new int[ROW_COUNT];
 
     public interface VerticalFlipperListener {
          void onStartFlipping();
@@ -85,23 +103,82 @@
      * 设置内容
      */
     public void setView(List<String> contents) {
-        // An empty first call leaves views empty, so a later call can still fill the flipper.
-        if (!views.isEmpty()) {
+        // An empty first call leaves lines empty, so a later call can still fill the flipper.
+        if (!lines.isEmpty()) {
             return;
         }
         for (int i = 0; i < contents.size(); i++) {
+            // Parsed once here, so a flip only hands finished text to a row.
+            lines.add(Html.fromHtml(contents.get(i)));
+        }
+        int rowCount = Math.min(ROW_COUNT, lines.size());
+        for (int i = 0; i < rowCount; i++) {
             // Inflated with no parent, so the root's layout attributes from the XML are not
             // applied.
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_vertical_flipper_home_announce_item_view, null);
-            TextView content = moreView.findViewById(R.id.content1);
-            content.setText(Html.fromHtml(contents.get(i)));
             views.add(moreView);
+            bindRow(i, i);
         }
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
 
+    }
+
+    /**
+     * Puts the given line into the given row.
+     */
+    private void bindRow(int row, int line) {
+        TextView content = views.get(row).findViewById(R.id.content1);
+        content.setText(lines.get(line));
+        boundLines[row] = line;
+    }
+
+    /**
+     * Returns the index of the shown line, not of the row that shows it.
+     */
+    @Override
+    public int getDisplayedChild() {
+        return views.isEmpty() ? super.getDisplayedChild() : position;
+    }
+
+    /**
+     * Shows the line at the given index, wrapping around at both ends.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (views.isEmpty()) {
+            super.setDisplayedChild(whichChild);
+            return;
+        }
+        int line = whichChild;
+        if (line >= lines.size()) {
+            line = 0;
+        } else if (line < 0) {
+            line = lines.size() - 1;
+        }
+        int row = super.getDisplayedChild();
+        // The same line stays on its row; any other line goes to the hidden row.
+        if (line != position) {
+            row = (row + 1) % views.size();
+            if (boundLines[row] != line) {
+                bindRow(row, line);
+            }
+        }
+        position = line;
+        super.setDisplayedChild(row);
+    }
+
+    // The superclass steps from its own child index, so both steps start from the line instead.
+    @Override
+    public void showNext() {
+        setDisplayedChild(getDisplayedChild() + 1);
+    }
+
+    @Override
+    public void showPrevious() {
+        setDisplayedChild(getDisplayedChild() - 1);
     }
 
     /**
